An email action keeps its recipient as one piece of text, and that text can name several addresses. Today callers can only fetch the whole string, so each must work out for itself who is on it. Let callers get the separate entries, ask whether an action mails a given address whatever the case or display name, and obtain a copy in which one address is swapped for another. The rest of the recipient text must survive the swap exactly. A blank replacement is refused, and an address that is not listed gives back the same configuration. Existing results and the stored XML stay as they are.

The recipient of an email action is a plain String marked as an XML attribute, and the only way to read it is getRecipient, which returns the field untouched. That is enough for code that passes the text straight on, and the upgrade code does exactly that when it builds its newer email operation. It is not enough for anyone who asks a question about the people behind the text.

The need is easy to state. If a mailbox is retired, somebody has to find every action that mails it and point those actions at another mailbox. With one opaque string the caller has to split, trim and compare by hand, and each caller probably does so a little differently. The class that owns the field is the right place for one set of rules.

Take the recipient "Ops, Night" <night@ops>; day@ops, with the quotes being part of the text. Under the present lines getRecipient returns all of it and nothing more is on offer. A caller who splits on commas gets "Ops with a stray opening quote as the first piece, and Night" <night@ops>; day@ops as the second, which is wrong on both counts. A caller who uses contains fares no better, because looking for day@ops also hits holiday@ops.

With the new lines getRecipients gives two entries for the same text: "Ops, Night" <night@ops> and day@ops. The comma sits between double quotes, so findEntryEnd passes over it and stops at the semicolon. hasRecipient answers true for NIGHT@ops, because it looks inside the angle brackets and ignores case, and it answers false for ay@ops, because it compares the whole address and not a fragment.

I consider changing the field to a list and reject it. The attribute is what saved documents hold, and a different type would change how the XML is written and read. It would also force getRecipient to rebuild a string that may not match the one given. Keeping the text as the single truth and reading entries from it on demand leaves both alone, and it costs only a short scan of a short string.

I also consider String.split with a regular expression. It handles simple lists, but it needs a lookahead to respect quotes, and it throws away which separator stood where. The swap needs that knowledge. A small scan that returns the index of the next separator serves the listing and the swap alike, so the two cannot disagree about where an entry ends.

Accepting both the comma and the semicolon is a choice. The comma is the usual separator in mail headers, and the semicolon is what many people type out of habit. How the sending side reads the text still has to be checked, and that is precisely why the swap must not normalise anything: if only one separator works there, rewriting a semicolon as a comma, or the reverse, could break an action that works today.

So createWithRecipientReplaced walks the text piece by piece, copies each untouched piece with its surrounding blanks, and puts back the very separator character it finds. In the example, replacing day@ops with duty@ops yields "Ops, Night" <night@ops>; duty@ops, with the space after the semicolon still there. Replacing night@ops instead takes out the whole first entry, display name included, since an old name in front of a new address would mislead.

The copy goes through the constructor that takes a basis, so the name, execute mode, severities and disabled flag come from the current action, and the message and subject are handed over by the method itself. One side effect deserves a comment: a null message turns into an empty string in the copy. I keep that convention instead of inventing a special case here, and the method's comment says so.

When the old address is not on the list, the method returns the same object. A caller that sweeps through many actions can then tell by identity which ones really change. It also means that an action which never mentions the address does not pick up the empty message merely by being looked at. A null recipient falls into the same case, because the listing is empty and hasRecipient is false, so the walk never starts on a null string.

A blank replacement is different. The recipient attribute is required, and replacing the only entry with nothing would leave an action that mails nobody. I refuse null or blank text with an IllegalArgumentException before anything else happens, so the refusal does not depend on whether the old address is present. Removing a recipient is a separate wish with its own question about the last one, and I leave it out.

Some odd texts need a defined result. Empty pieces, as in day@ops;; or a trailing comma, are skipped in the listing but kept in the swap, separators and all. The check for an empty entry in isEntryFor matters here, since replacing an empty string inside a piece of blanks would scatter the new text between them. An unclosed quote makes the remainder one entry. A backslash inside quotes shields the next character, so an escaped quote does not end the quoted part early.

There are limits I accept. An unquoted name with a comma, such as Ops, Night <night@ops>, splits into Ops and Night <night@ops>, although the address is still recognised. Duplicates stay: if the new address is already on the list, it appears twice afterwards. The upgrade code rewrites substitution variables in recipients, so an entry may be a variable and not an address. It is listed as written, and whether such a variable can contain a separator still has to be checked.

Tests should pin down the quoted example above, a mixed list with both separators, the null recipient, the trailing separator, and a match that differs only in case. For the swap they should compare the full resulting text and not just the listed entries, because the kept blanks and separators are the point. They should also assert that an unknown address returns the same instance, that a blank replacement throws, and that the execute mode, subject and message carry over to the copy.

@@ -3,8 +3,9 @@
  * Simple framework. Recipient and subject are required attributes, and the message is an optional
  * CDATA element. Name, execute mode, severities and disabled flag come from the parent action
  * configuration. This class adds the mail fields, compares them in isContentSameImpl and clones
- * them with a different execute mode. Running the action directly is not supported, since execute
- * always throws UnsupportedOperationException.
+ * them with a different execute mode or with one recipient replaced. The recipient may list several
+ * addresses, which are read out of the stored text on demand. Running the action directly is not
+ * supported, since execute always throws UnsupportedOperationException.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -21,13 +22,19 @@
 import com.raldaro.adk.runtime.service.email.EmailService;
 import com.raldaro.adk.runtime.service.license.LicenseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class EmailActionConfiguration extends RuleActionConfiguration
 {
+	/**
+	 * One or more entries separated by commas or semicolons, kept exactly as given. An entry is
+	 * either a bare address or a display name followed by the address in angle brackets.
+	 */
 	@Attribute
 	private String recipient;
 	
@@ -71,6 +78,42 @@
 		return recipient;
 	}
 	
+	/**
+	 * Lists the entries of the recipient text in order, trimmed and without empty ones. Display
+	 * names are kept. The list is empty for a null recipient.
+	 */
+	public List<String> getRecipients()
+	{
+		final List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (recipient != null && start < recipient.length())
+		{
+			final int end = findEntryEnd(recipient, start);
+			final String entry = recipient.substring(start, end).trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tells whether the bare address is among the recipients, ignoring case and display names.
+	 */
+	public boolean hasRecipient(final String address)
+	{
+		for (final String entry : getRecipients())
+		{
+			if (isEntryFor(entry, address))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getMessage()
 	{
 		return message;
@@ -181,6 +224,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the separator that ends the entry beginning at start, or the length of
+	 * the text if there is none. Separators inside double quotes belong to the entry.
+	 */
+	private static int findEntryEnd(final String text, final int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// the next character is escaped
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == ',' || c == ';'))
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+	
+	private static boolean isEntryFor(final String entry, final String address)
+	{
+		final int open = entry.lastIndexOf('<');
+		final int close = entry.indexOf('>', open + 1);
+		final String bare = open >= 0 && close > open ? entry.substring(open + 1, close).trim() : entry;
+		return entry.length() > 0 && bare.equalsIgnoreCase(address);
+	}
+	
 	protected String buildDefaultSubject(Rule rule)
 	{
 		return "Diagnostic Server notification for " + rule.getMonitoredEntityName();
@@ -195,4 +273,36 @@
 	{
 		return (T)new EmailActionConfiguration(getName(), pExecuteMode, getSeverities(), recipient, message, subject, isDisabled());
 	}
+	
+	/**
+	 * Builds a copy in which every entry for oldAddress is replaced by newRecipient, display name
+	 * included. All other recipient text, separators and blanks stay as they are, and a null
+	 * message becomes an empty string. Returns this object if oldAddress is not a recipient.
+	 */
+	public EmailActionConfiguration createWithRecipientReplaced(final String oldAddress, final String newRecipient)
+	{
+		if (newRecipient == null || newRecipient.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The replacement recipient must not be blank");
+		}
+		if (!hasRecipient(oldAddress))
+		{
+			return this;
+		}
+		final StringBuilder replaced = new StringBuilder();
+		int start = 0;
+		while (start < recipient.length())
+		{
+			final int end = findEntryEnd(recipient, start);
+			final String raw = recipient.substring(start, end);
+			final String entry = raw.trim();
+			replaced.append(isEntryFor(entry, oldAddress) ? raw.replace(entry, newRecipient) : raw);
+			if (end < recipient.length())
+			{
+				replaced.append(recipient.charAt(end));
+			}
+			start = end + 1;
+		}
+		return new EmailActionConfiguration(this, replaced.toString(), message, subject);
+	}
 }
